When a caller asks for the transformation matrix of a view that does not sit inside the given CoordinatorLayout, DescendantRectUtils silently walks up to the root and hands back coordinates that have nothing to do with that layout. The result looks plausible, so a misplaced anchor or a detached view is hard to trace.

Please log a warning in that case, naming the view, the layout and the view's actual chain of parents. These lookups can run very often, so report a given view only once per thread, and do not keep views alive for it. Computed results must stay as they are.

getDescendantMatrix climbs from the descendant through getParent() and recurses as long as the parent is a View and is not the CoordinatorLayout it was given. That condition ends the climb in two very different situations. Either the next parent is the requested layout, which is the good case, or the next parent is no View at all, because the top of the hierarchy has been reached. The method returns void and treats both alike, so the second case leaves no trace. The existing comment even spells out that the walk continues up to the root, yet nothing tells the person debugging that it happened.

The consequence is a matrix that is well formed but relative to the wrong thing. Take a view V inside a FrameLayout F that has been removed from its window and is scrolled down by 300, and a layout P that is unrelated to both. For V, the parent F is a View and is not P, so the method recurses into F. F has a null parent, so the recursion stops there. Back in the outer call the matrix gets a translation of 0, -300 for the scroll of F. The caller receives that as if it were V's place within P, and there is no log line.

The fix needs one piece of information that the walk already has and throws away: whether it met the parent. I move the recursive work into a private method that returns this as a boolean, and keep getDescendantMatrix as the public entry with its present signature. At each level the flag starts as parentObj == parent, and when the method recurses it takes the answer from the level above. The matrix operations keep their order, so the numbers a caller gets are the same as today.

Two simpler routes suggest themselves, and I reject both. Logging directly in the recursion where the climb ends would only know the topmost view, which is usually some generic container and not the view the caller asked about. Throwing an exception would be louder, but a caller that passes a detached view today gets a matrix back, and that has to keep working. A separate ancestor check before the computation would work too, but it would climb the hierarchy a second time on every call, including all the correct ones.

With the public method doing the reporting, the warning can name the original descendant. In the example above, the recursion for F returns false, the outer level passes false on, and one warning is logged: V is not inside P, followed by the chain, which is V's class name, then " > android.widget.FrameLayout". The chain ending in an ordinary view tells the reader that the hierarchy is detached. For an attached view the loop also includes the non-View parent at the top, so its class name closes the chain and points to a wrong parent instead. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes.

Volume is the main risk. Bounds like these are probably computed during layout or before drawing, so an unthrottled warning could repeat on every frame and drown the log. I therefore remember which descendants have been reported. The class already keeps its caches in ThreadLocal fields, and I follow that: each thread has its own map and no locking is needed. The map is a WeakHashMap with the view as key and a plain Boolean as value, so it does not hold a view, or the activity behind it, in memory.

That choice has a limit I accept. The key is the descendant alone, so a view that is reported against one layout and later looked up against another unrelated one stays quiet the second time. The same goes for a view that is detached, reattached and detached again. The first message already identifies the view, and tracking pairs would add bookkeeping for little gain. The chain string is also built only after the map says the view is new, so repeated misses cost one map write.

One edge case is worth naming: passing the layout itself as the descendant. Its parent is never itself, so the walk goes to the root today and will do so afterwards, and it now earns a warning as well. That is right, since the result is not in the layout's own coordinates.

A test should pin down four things. A view nested two levels inside the layout logs nothing. A view outside it logs exactly one warning over two calls on the same thread. That warning contains the descendant and the class names of its parents, in order from the inside out. And the matrix for the outside view, with a scrolled container in between, holds the same values as before, including the -300 in the example.

@@ -3,10 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Utility code to compute the bounds of a descendant view in terms of its {@link CoordinatorLayout}. */
 public class DescendantRectUtils {
@@ -17,6 +21,14 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+
+    private static final String TAG = "DescendantRectUtils";
+
+    /**
+     * Descendants already reported on this thread as lying outside the given parent. Lookups can
+     * be frequent, so each view is reported once. Weak keys keep no view alive.
+     */
+    private static final ThreadLocal<Map<View, Boolean>> reportedViews = new ThreadLocal<>();
 
     private DescendantRectUtils() {}
 
@@ -60,16 +72,27 @@
 
     /**
      * Compute a transformation matrix for the given {@code descendant} relative to {@code parent}.
+     * If {@code parent} is not an ancestor of {@code descendant}, the result is not relative to it
+     * and a warning is logged, once per descendant and thread.
      */
     public static void getDescendantMatrix(
             CoordinatorLayout parent, View descendant, Matrix out) {
+        if (!applyDescendantMatrix(parent, descendant, out)) {
+            warnOutsideParent(parent, descendant);
+        }
+    }
+
+    /** Applies the transforms to {@code out} and returns whether the walk up met {@code parent}. */
+    private static boolean applyDescendantMatrix(
+            CoordinatorLayout parent, View descendant, Matrix out) {
         // Ancestors are applied first and recursion stops below parent, so the parent's own scroll
         // is not subtracted. If descendant is not inside parent, the walk continues up to the
-        // root.
+        // root and the result is false.
         final ViewParent parentObj = descendant.getParent();
+        boolean metParent = parentObj == parent;
         if (parentObj instanceof View && parentObj != parent) {
             final View parentView = (View) parentObj;
-            getDescendantMatrix(parent, parentView, out);
+            metParent = applyDescendantMatrix(parent, parentView, out);
             out.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
 
@@ -81,5 +104,26 @@
         if (!descendantMatrix.isIdentity()) {
             out.preConcat(descendant.getMatrix());
         }
+        return metParent;
+    }
+
+    /** Logs that {@code descendant} is not inside {@code parent}, with its actual parents. */
+    private static void warnOutsideParent(CoordinatorLayout parent, View descendant) {
+        Map<View, Boolean> reported = reportedViews.get();
+        if (reported == null) {
+            reported = new WeakHashMap<>();
+            reportedViews.set(reported);
+        }
+        if (reported.put(descendant, Boolean.TRUE) != null) {
+            return;
+        }
+
+        // An attached hierarchy ends in a parent that is not a View, a detached one in a View.
+        final StringBuilder chain = new StringBuilder(descendant.getClass().getName());
+        for (ViewParent p = descendant.getParent(); p != null; p = p.getParent()) {
+            chain.append(" > ").append(p.getClass().getName());
+        }
+        Log.w(TAG, descendant + " is not inside " + parent
+                + "; its bounds are not in that parent's coordinates. Parent chain: " + chain);
     }
 }
